The WordPerfect parser reports no metadata. When the content is parsed, the underlying Tika parser fills a metadata object, but it lives only as a local inside the content parsing and is thrown away afterwards. `parseMetaData()` always returns null, so indexing code that asks this parser for metadata never gets any.

After the content has been parsed, `parseMetaData()` should return whatever entries the WordPerfect parser recorded as a name-to-value map. Before any parse, or when nothing was recorded, it should keep returning null as it does today.

Today `parseContent` builds a `WordPerfectParser`, a `BodyContentHandler` and a local `Metadata`, then hands all three to `parse`. The handler's text becomes the return value, and the `Metadata` object goes out of scope once the method returns. `parseMetaData` ignores all of this and returns a hard-coded null. Every metadata entry the Tika parser records is produced and then discarded.

The fix is to keep that `Metadata` instance on the parser object rather than in a local. `parseMetaData` can then turn it into the raw `HashMap` the interface already declares. I make the field start as null and assign a fresh `Metadata` at the top of each `parseContent` call, in the same spot where the local used to be created. So a second call never mixes old entries with new ones, and an instance that has never parsed still has nothing to report.

I considered parsing lazily inside `parseMetaData`, feeding the stream to the parser there if content had not been parsed yet. That does not work with how the stream is handled. `parseContent` closes `inputStream` in its `finally` block, and the constructor opens the stream only once. A metadata-first call would consume the stream and leave `parseContent` with nothing to read. Keeping the metadata from the one real parse avoids a second pass over the stream.

The map holds each name from `metadata.names()`. Single-valued entries go in as the plain string from `metadata.get(name)`. Multi-valued entries are joined with ", " by a small private helper, so every value in the map is a `String`. That keeps the map easy to feed into an index field and avoids handing out Tika's internal arrays. For example, suppose the parser records one entry named "Content-Type" with one value. Today the result is null. Afterwards it is a map with that one key and that value as a string. An entry holding the two values "a" and "b" becomes the single string "a, b".

Existing callers must see no change in the cases they hit today. If `parseMetaData` runs before `parseContent`, the field is still null, so the method returns null exactly as now. The same holds when a parse records no entries at all: `metadata.size() == 0` also yields null rather than an empty map. Callers that already test for null keep working. A parse that throws `SAXException`, `TikaException` or `IOException` is still caught and logged as before. Whatever entries were recorded before the failure stay available, which matches how the content path already returns partially collected text after an error. I extend that existing comment so it also says the metadata is kept.

Nothing else in the class needs to change. The constructor, `openStream`, the guard handling and the static initializer stay as they are, and the other `parseX` methods keep returning their empty defaults. I choose not to fill the title or author from the metadata, because that would change results that callers get today, and the task is only about `parseMetaData`. The imports already cover `Metadata` and `HashMap`, so none are needed.

The raw types match the surrounding code. The interface method returns a plain `HashMap` and `parseCategory` uses a raw `ArrayList`, so I keep the new map raw rather than changing the declared signature. The helper uses `StringBuilder` from the standard library.

A test should cover four things: `parseMetaData` returns null on a freshly constructed parser; after `parseContent` on a small WordPerfect sample, the map contains the keys Tika reports and every value is a `String`; multi-valued entries come back joined with ", "; and when a later parse records nothing, the result is null again instead of the previous map, which shows the field is replaced on each parse.

@@ -27,6 +27,9 @@
 	private String prefix = "";
 	private URL sourceUrl;
 	InputStream inputStream = null;
+	// metadata recorded by the WordPerfect parser during the last parseContent()
+	// call; null until content has been parsed.
+	private Metadata metadata = null;
 
 	private static String guardValue ;
 	public WordPerfectDocumentParser(URL sourceUrl) {
@@ -65,7 +68,7 @@
 		String content = "";
 		WordPerfectParser wordPerfectParser = new WordPerfectParser();
 		BodyContentHandler handler = new BodyContentHandler();
-		Metadata metadata = new Metadata();
+		metadata = new Metadata();
 		try {
 			ParseContext parseContext = new ParseContext();
 			wordPerfectParser.parse(inputStream, handler, metadata, parseContext);
@@ -84,7 +87,8 @@
 			}
 
 		}
-		// whatever text was collected is returned, even after a parse error
+		// whatever text was collected is returned, even after a parse error;
+		// the collected metadata stays available to parseMetaData()
 		content = handler.toString();
 		if (guardValue != null) {
 			SBLogger.setGuardValues(new String[4]);
@@ -164,7 +168,33 @@
 	 */
 	@Override
 	public HashMap parseMetaData() throws IOException {
-		return null;
+		HashMap metaData = null;
+		if (metadata == null || metadata.size() == 0) {
+			return metaData;
+		}
+		metaData = new HashMap();
+		String[] names = metadata.names();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (metadata.isMultiValued(name)) {
+				metaData.put(name, joinValues(metadata.getValues(name)));
+			} else {
+				metaData.put(name, metadata.get(name));
+			}
+		}
+		return metaData;
+	}
+
+	// Joins the values of a multi-valued metadata entry into one string.
+	private String joinValues(String[] values) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(values[i]);
+		}
+		return joined.toString();
 	}
 
 	// Returns the already opened stream if there is one, otherwise opens a
